The helper that fills a provider's sign-in screen only looks at the direct children of the form and handles them in order. A field placed after Continue, or inside a nested layout, is filled too late or not at all. A missing Continue button passes silently. Social sign-in tests should always submit a fully filled form, and should fail clearly when there is no button.

Today signInAs takes the first child of the content view as the form and loops over its direct children once. An EditText gets a value chosen by its hint. A TextView reading "Continue" gets performClick. Both happen in the same pass, so the click fires as soon as the loop reaches the button. The comment above the loop admits this: only fields placed before Continue are filled before it is clicked. The loop also never looks inside a child ViewGroup, so a field wrapped in its own layout is neither filled nor found. If no child reads "Continue", the method returns without clicking anything. The only sign of that is the later assertTrue(screen.isFinishing()) in answer, which fails without saying why.

Take a form whose children are an EditText hinted "E-mail", a Button "Continue" and an EditText hinted "First name". Under the present lines the e-mail is typed, Continue is clicked, and only then is "Sam" typed into First name. The provider has already read an empty first name. Now take a form whose fields sit in a nested LinearLayout, followed by the button. The loop skips the LinearLayout because it is neither an EditText nor a TextView. Continue is clicked on empty fields. With the new lines, both forms have every field filled before the click. A form without the button fails right away with "no Continue button on" and the provider's class name.

I want the order fixed and the whole tree searched, not just the first level. So I split the work into two recursive walks. The first fills every EditText below the form, using the same hint rule as before: First name, Last name, and the e-mail for any other hint. The second returns the first TextView reading "Continue" that is not an EditText. The loop checked EditText first, so an input that happens to contain the text Continue was never clicked, and the new walk keeps that. I considered a two-pass version of the existing flat loop. It would fix the order but still miss nested fields, and the form-as-first-child comment already shows the screens are built from layouts. A single walk that collects fields and the button into lists would also work, but it needs new imports and gains nothing over two small helpers.

The helpers are private static methods at the end of the class, after the tests. signInAs keeps its package-private signature, because other tests in the package probably call it the same way. The missing-button case uses the assertTrue already imported, with a message, so no new import is needed. The comment about fields before Continue is now false and is rewritten to match. The walk must not change which value a field gets, and the failure text must name the screen so a wrong provider layout is easy to spot.

Nothing about the result changes when the form is flat and Continue comes last. The same fields get the same values and the same button is clicked once. So logInByFacebookAndByGoogle still drives the Facebook and Google screens exactly as it does now in that layout.

@@ -44,19 +44,12 @@
         // The form is taken as the first child of the content view, and fields are matched by hint
         // and the button by its text, so no view ids of the provider screen are needed.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Children are handled in order, so only fields placed before Continue are filled before
-        // it is clicked.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof EditText) {
-                // Any field whose hint is neither First name nor Last name gets the e-mail.
-                String hint = ((EditText) child).getHint().toString();
-                ((EditText) child).setText(hint.equals("First name") ? first : hint.equals("Last name") ? last : email);
-            } else if (child instanceof TextView && ((TextView) child).getText().toString().equals("Continue")) {
-                // A Button is a TextView, so a button labelled Continue matches here too.
-                child.performClick();
-            }
-        }
+        // Every field of the form is filled before Continue is clicked, wherever the button stands
+        // and however deeply the fields are nested.
+        fill(form, first, last, email);
+        View next = findContinue(form);
+        assertTrue("no Continue button on " + screen.getClass().getName(), next != null);
+        next.performClick();
     }
 
     /** The provider's screen the login screen opened for result answers it. */
@@ -160,4 +153,37 @@
         // The test shop's record of reset mails must include this e-mail.
         assertTrue(account().resetMailsSent().contains(email));
     }
+
+    /** Fills every field at or below this view, choosing the value by the field's hint. */
+    private static void fill(View view, String first, String last, String email) {
+        if (view instanceof EditText) {
+            // Any field whose hint is neither First name nor Last name gets the e-mail.
+            String hint = ((EditText) view).getHint().toString();
+            ((EditText) view).setText(hint.equals("First name") ? first : hint.equals("Last name") ? last : email);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fill(group.getChildAt(i), first, last, email);
+            }
+        }
+    }
+
+    /** The first view at or below this one labelled Continue, or null when there is none. */
+    private static View findContinue(View view) {
+        // A Button is a TextView, so a button labelled Continue matches here too; fields never do.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals("Continue")) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findContinue(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
